The drawing kinds of the dispatcher each carry their own copy of the same skip-or-draw logic. Kinds 0, 2, 17, 21, 22, 23, 25 to 28 and the default repeat the same shouldExecute test on the changed bits and the same skipToGroupEnd fallback. Kinds 25 to 28 and the default are five near-identical blocks that differ only in which vector they paint. Any change to the skip rule has to be made eleven times.

The skip decision should live in one place, and the icon kinds should become a single branch. Every kind must keep drawing, skipping, loading and failing exactly as it does now.

Right now every composable kind that can be skipped follows the same steps. It casts p1 to Composer and unboxes p2 into an int named changed. It then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns true it draws its body, otherwise it calls composer.skipToGroupEnd(), and either way it returns Unit.INSTANCE. This if/else is written out in kinds 0, 2, 17, 21, 22, 23, 25, 26, 27, 28 and in the default branch. Only kind 0 explains what the two arguments mean. The other ten copies repeat the expression without a comment.

Kinds 25 to 28 and the default are the worst case. Their bodies are one identical IconComposables.icon call with the same trailing 3120 and 4, the same SolidColorStyle.iconColor and the same PainterResources.painter wrapper. The only difference is which LazyResources field is read: caretLeft, caretRight, check, checkSmall or chevronDown. There are five full switch arms of about ten lines each just to pick one of five fields. The program builds dispatchers with kinds 25, 26, 27, 28 and 29 side by side for its cropper handles, and 29 reaches the default arm. All five of those icons are therefore in real use, and so are the duplicated arms.

The fix for the skip rule is a small private static predicate, shouldDraw(Composer, int). It calls shouldExecute with exactly the same two arguments and returns true when that does. When it does not, it calls skipToGroupEnd and returns false. Each drawing case then reduces to casting the composer, wrapping its body in if (shouldDraw(composer, (Integer) p2)), and returning Unit.INSTANCE. The rule and its explanation appear once. The comment that now sits in kind 0 about bit 0 and the (changed & 3) != 2 test moves onto the helper, where it describes every caller.

I considered a larger restructuring: send every drawing kind to one renderSkippable method that runs the skip test and then switches on kind again for the body. That moves every body away from its case label and splits the dispatch into two switches that must stay in step. It is also much more churn than the duplication justifies. Passing each body as a lambda to a shared runner would allocate on every invocation of a function that recomposition calls often. A boolean predicate keeps each body where it is and adds no allocation.

The helper has a side effect: it calls skipToGroupEnd when it answers false. I accept that on purpose, because skipping is the required response to a false shouldExecute. Leaving it to each caller would put back the else branch the helper exists to remove. Its doc comment states the side effect so nobody calls it twice for one group.

For the icon kinds I want one switch arm. Java allows case 25, 26, 27 and 28 to share a block with default, so all five labels can stack on one body. That body casts the composer, asks shouldDraw, and calls a private drawIcon(Composer). drawIcon switches on this.kind to choose the vector and then makes the single IconComposables.icon call. Its default returns chevronDown, which matches the field's documentation that every value outside 0 to 28, negatives included, falls through to the chevron-down icon.

Loading order has to stay the same. The vector is read with getValue() inside the drawing path only, and only for the chosen kind, just as now. A skipped kind 27 never touches LazyResources.check, and a drawn kind 27 touches only that field. The value is held as Object and cast to ImageVectorSource at the painter call, which is where the cast sits now. Argument evaluation order inside the icon call does not change either: the vector is fetched, the painter is built, then icon is called.

Failure behaviour must also be preserved. The composer cast still comes before p2 is used in each case, so a wrong p1 fails with ClassCastException before p2 is looked at. The unboxing of p2 now happens as the argument to shouldDraw, still before shouldExecute is called, so a null Integer still throws NullPointerException at the same point. For kinds 17 and 23 I keep the line that reads the AppComposables singleton into block as the first statement. The static read stays exactly where it is, ahead of the cast.

The non-icon bodies keep their comments and argument lists character for character. This covers the two TextComposable.text calls in kinds 0 and 2, the emoji text in kind 21, the ic_delete image in kind 22, and the block.render(composer, 0) in kinds 17 and 23. Only the if/else around each body changes. The case 17 comment that kinds 17 and 23 render a shared singleton block with changed 0 is still true and stays. The comment at case 25 about kinds 25 to 28 differing only in their vector is reworded to say that drawIcon now makes that choice.

Some worked values help check that nothing shifts. With changed = 2 the current code calls shouldExecute(0, false). The new helper computes the same pair: 2 & 1 is 0, and 2 & 3 is 2, so the second argument is false. If the composer answers false, both versions call skipToGroupEnd once and return Unit.INSTANCE. With changed = 3 both versions call shouldExecute(1, true). For a kind 29 dispatcher with an accepting composer, the current code reaches default and paints chevronDown. The new code reaches the stacked default label, drawIcon falls to its own default, and it paints chevronDown with the same trailing 3120 and 4. Kind -1 behaves the same way. Kind 26 paints caretRight in both versions.

Nothing outside the drawing kinds moves. Kinds 1, 3, 4, 7, 9, 16 and 24 keep their getClass null-check followed by a fixed LazyValues.changedBits argument. The data kinds 5, 6, 8, 10 to 15, 18 to 20 are untouched. The two constructors and the public kind field are unchanged, so existing constructions like new LambdaDispatcher(changed, 7), new LambdaDispatcher(changed, 16), new LambdaDispatcher(21) and new LambdaDispatcher(22) behave as before.

Tests should pin down the contract the helper now owns. For each drawing kind (0, 2, 17, 21, 22, 23, 25 to 28, and an out-of-range value such as 29 and a negative one), use a fake composer. When it refuses, skipToGroupEnd is called exactly once and nothing is drawn. When it accepts, skipToGroupEnd is never called and the body runs. Each case must return Unit.INSTANCE.

The icon tests should check that 25 to 28 each request their own LazyResources vector and that 29 and -1 request chevronDown. They should also check that a refusing composer leaves every lazy vector unread. A null second argument should still raise NullPointerException, and a non-Composer first argument should still raise ClassCastException, for both a text kind and an icon kind.

Finally, the two new private methods go at the end of the class, after invoke, so the switch keeps reading top to bottom as the single place where kind is dispatched. drawIcon is an instance method because it reads this.kind. shouldDraw is static because it depends only on its arguments.

@@ -88,18 +88,14 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Bit 0, and whether bits 0 and 1 together equal 2, decide whether the body may be
-                // skipped. When shouldExecute is false, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldDraw makes the skip decision shared by every drawing kind.
+                if (shouldDraw(composer, (Integer) p2)) {
                     // The confirmation text is drawn at 14 sp with a 20 sp line height and a fixed
                     // ARGB colour. The trailing integers are passed to TextComposable.text as
                     // given.
                     TextComposable.text("Leaving now may interrupt transcription and lose text. Leave anyway?", null,
                             ColorUtils.fromArgb(4291611852L), UnitUtils.sp(14), null, null, null, 0L, null, UnitUtils.sp(20), 0, false, 0,
                             0, null, composer, 24966, 48, 260074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -113,16 +109,13 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p2)) {
                     long color = SolidColorStyle.textColor;
                     long fontSize = UnitUtils.sp(24);
                     // The glyph gets a 24-unit size modifier and is drawn at 24 sp in the shared
                     // text colour.
                     TextComposable.text("\u2190", SizeModifiers.size(DefaultThemeConfig.INSTANCE, 24), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 25014, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -279,13 +272,10 @@
             case 17: {
                 ComposableBlock block = AppComposables.composableSingletonLayoutPreview;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // Kinds 17 and 23 render a shared singleton block with changed 0 when execution is
                 // needed.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p2)) {
                     block.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -339,20 +329,16 @@
             }
             case 21: {
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p2)) {
                     // The glyph is drawn at 64 sp, with colour 0L and no modifier.
                     TextComposable.text("\ud83d\udcdd", null, 0L, UnitUtils.sp(64), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24582, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p2)) {
                     // Kind 22 loads the ic_delete vector through the composer and draws it in a
                     // 24-unit box, tinted with the shared text colour. The string argument is
                     // passed as the image's second parameter.
@@ -360,19 +346,14 @@
                     long color = SolidColorStyle.textColor;
                     TintFilter tint = new TintFilter(5, color);
                     ImageComposables.image(icon, "\u5220\u9664", SizeModifiers.size(DefaultThemeConfig.INSTANCE, 24), null, null, 0.0F, tint, composer, 1573304, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 23: {
                 ComposableBlock block = AppComposables.composableSingletonAppStateView;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) p2)) {
                     block.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -382,59 +363,59 @@
                 LabelComposables.label(LazyValues.changedBits(7), composer);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                Composer composer = (Composer) p1;
+                if (shouldDraw(composer, (Integer) p2)) {
                     // Kinds 25 to 28 and the default differ only in which lazily loaded vector
-                    // they paint. Each is drawn as an icon in the shared icon colour.
-                    IconComposables.icon(PainterResources.painter((ImageVectorSource) LazyResources.caretLeft.getValue(), composer, 0), null, null, SolidColorStyle.iconColor, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(PainterResources.painter((ImageVectorSource) LazyResources.caretRight.getValue(), composer, 0), null, null, SolidColorStyle.iconColor, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(PainterResources.painter((ImageVectorSource) LazyResources.check.getValue(), composer, 0), null, null, SolidColorStyle.iconColor, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(PainterResources.painter((ImageVectorSource) LazyResources.checkSmall.getValue(), composer, 0), null, null, SolidColorStyle.iconColor, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(PainterResources.painter((ImageVectorSource) LazyResources.chevronDown.getValue(), composer, 0), null, null, SolidColorStyle.iconColor, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    // they paint, so drawIcon picks the vector from kind.
+                    drawIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Decides whether a skippable composable body should draw. Bit 0 of changed, and whether bits
+     * 0 and 1 together equal 2, are passed to shouldExecute. When it answers false the composer
+     * skips to the group end, which keeps the earlier output, and false is returned. Call it once
+     * per group.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Paints the vector for kinds 25 to 28 as an icon in the shared icon colour. Any other kind
+    // that reaches the icon branch gets the chevron-down, matching the default case. Only the
+    // chosen vector is loaded.
+    private void drawIcon(Composer composer) {
+        Object vector;
+        switch (this.kind) {
+            case 25:
+                vector = LazyResources.caretLeft.getValue();
+                break;
+            case 26:
+                vector = LazyResources.caretRight.getValue();
+                break;
+            case 27:
+                vector = LazyResources.check.getValue();
+                break;
+            case 28:
+                vector = LazyResources.checkSmall.getValue();
+                break;
+            default:
+                vector = LazyResources.chevronDown.getValue();
+                break;
+        }
+        IconComposables.icon(PainterResources.painter((ImageVectorSource) vector, composer, 0), null, null, SolidColorStyle.iconColor, composer, 3120, 4);
+    }
+
 }
